In a consent row, the label and the checkbox are two separate controls for a screen reader. The label is read without any checked state, and the checkbox is read without a name. The "보기" link is always announced with the same bare word, and it sits inside the area that toggles consent.

Each consent should be one accessible checkbox that has the label as its name and exposes its checked state. The link should say which consent it opens, and the toggle area should stop before it. Layout, visible text and callbacks must stay the same.

SmallConsentRow puts `clickable(onClick = onToggle)` on the outer Row and also gives the Checkbox its own `onCheckedChange`, which calls `onToggle` too. For touch this works, because the Checkbox handles a tap on itself and the Row handles taps elsewhere, so `onToggle` runs once either way. For accessibility services, however, these are two independent controls for one piece of state.

The cause is how Compose merges semantics. `clickable` merges its descendants into one node, but a descendant that is itself interactive stays a separate node. The Row's node therefore gets the label and a click action but no role and no checked state, while the Checkbox's node gets the role and the state but no text. A screen reader user hears a consent text that does not say whether it is accepted, and then a checkbox that does not say what it is for. On a consent form, that is the information that matters most.

The link has two related weaknesses. Its text is the constant "보기", so several rows with links produce several identical announcements. It is also a child of the clickable Row, so the strip above and below it, and the surface behind it, belong to the toggle area. A user who wants to read the terms should not be aiming at a target surrounded by the control that accepts them.

I considered simply replacing `clickable` with `toggleable` on the existing Row and passing null to the Checkbox. That would fix the split between name and state, but the link would still be nested inside the toggle. I prefer an inner Row that holds the Checkbox, the Spacer and the label and carries `toggleable` with `Role.Checkbox`, with the link as its sibling. The structure then matches the behaviour: one control for accepting, another for viewing. Adding a content description to the Checkbox instead would leave two focus stops that both toggle the same value.

Take the label "마케팅 수신 동의" with `checked` false and `onView` null. Today this gives two actionable nodes: one with the text and no toggle state, and one with the state Off and no text. With the inner `toggleable` there is a single node that has the text, the checkbox role and the state Off. A tap on either the box or the label still calls `onToggle` once, and the Boolean that `toggleable` proposes is ignored, so the caller still decides the next value.

With the same label and a non-null `onView`, there are three actionable nodes today, and the last is named only "보기". Afterwards there are two, and the link is described as "마케팅 수신 동의 보기" with the button role. The description is built from `label`, so it needs no new parameter. The drawn text stays "보기", and because the Text keeps its text semantics, a UI test that finds the link by that text should still match.

Layout needs some care. The outer Row keeps `fillMaxWidth` and the 2.dp vertical padding, so its height still follows from the same children. The inner Row takes `weight(1f)`, which gives it whatever the link leaves over, or the full width when `onView` is null. The label keeps its own `weight(1f)` inside it, so long labels wrap at the same width as before. The Checkbox keeps its explicit 32.dp size, which matters because Material only reserves the minimum interactive size when `onCheckedChange` is non-null.

Two small differences are visible on touch. The press ripple now covers the checkbox and label only, without the link and without the 2.dp padding above and below. Pressing the box itself also shows the ripple of the whole toggle area instead of the Checkbox's own. Both follow from having one control, and I accept them. The comments about the whole row being the hit area and about `onCheckedChange` no longer hold, so they have to be rewritten, and the header comment should say that the link lies outside the toggle area.

A Compose test should pin down that the node with the label is toggleable, is off or on according to `checked`, and calls `onToggle` exactly once per click. It should also check that clicking the link calls `onView` and never `onToggle`, and that the link's content description contains the label. A case with `onView` null should find exactly one actionable node. The function is private, so such a test probably has to go through a composable that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Draws one consent line whose checked state lives with the caller: taps report through onToggle,
  * and the caller passes the new value back in as checked. An optional onView callback adds a
- * tappable link at the row's trailing edge.
+ * tappable link at the row's trailing edge, outside the area that toggles. Accessibility services
+ * see the checkbox and its label as one control, and the link as another.
  */
 package com.example.autocallbackapp.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -29,32 +34,38 @@
 // A small consent row: a checkbox with a label and an optional inline "view" link.
 @Composable
 private fun SmallConsentRow(label: String, checked: Boolean, bold: Boolean = false, onView: (() -> Unit)? = null, onToggle: () -> Unit) {
-    // The whole row toggles on tap, so the label works as part of the checkbox hit area.
+    // The outer row only does layout: the toggle area and the optional link sit side by side in it.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onCheckedChange ignores the proposed value and just calls onToggle, so the caller alone
-        // decides the new state.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { onToggle() },
-            modifier = Modifier.size(32.dp),
-            colors = CheckboxDefaults.colors(checkedColor = HubOem.Blue),
-        )
-        Spacer(Modifier.width(6.dp))
-        // weight(1f) lets the label take the leftover width, which pushes the optional link to the
-        // far end.
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            color = HubOem.TextPrimary,
-            fontSize = if (bold) 13.sp else 12.sp,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-        )
+        // One toggleable covers the checkbox and the label, so they share a hit area, a name and a
+        // checked state. It ignores the proposed value and just calls onToggle, so the caller alone
+        // decides the new state. weight(1f) pushes the optional link to the far end.
+        Row(
+            Modifier
+                .weight(1f)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null onCheckedChange keeps the checkbox from being a second control.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(32.dp),
+                colors = CheckboxDefaults.colors(checkedColor = HubOem.Blue),
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = HubOem.TextPrimary,
+                fontSize = if (bold) 13.sp else 12.sp,
+                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
         // With onView null, only the checkbox and label are drawn.
         if (onView != null) {
             // clip comes before clickable so the press ripple keeps the rounded corners.
@@ -62,7 +73,9 @@
                 "보기",
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = onView)
+                    .clickable(role = Role.Button, onClick = onView)
+                    // Every link shows the same word, so the spoken name adds the label.
+                    .semantics { contentDescription = "$label 보기" }
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 color = HubOem.BlueText,
                 fontSize = 11.5.sp,
